While the first animation of the memory-inherit dialog plays, taps do nothing and the dialog cannot be cancelled, so everyone has to sit through a fixed wait. If the dialog is recreated, for instance by a configuration change, the wait starts again, even for someone who had already reached the second animation.

Let a tap during the first animation go straight to the second one. A stray or double tap must not race through the notice. A recreated dialog that had reached the second animation should start there. Without any tap, the timing stays as it is today.

The dialog plays two PAG animations on `pavDesc`. The coroutine in `initData` opens the first with one loop, waits in `delay(4800)`, opens the second with endless loops and sets `isLastPagShow`. The click listener on the root view returns at once while that flag is false. Since `initView` also sets `isCancelable` to false and turns off closing by an outside touch, the user can do nothing for those 4800 ms.

The flag itself is sound, because it stops a tap from leaving the notice before the second animation has opened. What is missing is a meaning for an early tap. I want such a tap to ask for the second animation, while leaving the dialog still takes a later tap. The notice therefore keeps its two stages, and only the length of the first one becomes the user's choice.

The most direct way would be to open the second animation from the click listener and cancel the coroutine. That would give the switch two code paths, each having to set the loops, open the asset and set the flag, and it would need a `Job` to cancel. I prefer to keep the switch in the coroutine and only make its wait end early. A `CompletableDeferred<Unit>` named `firstPagSkipped` is awaited inside `withTimeoutOrNull`, with the same 4800 ms as the limit. The listener completes it, and the lines that open the second animation stay where they are.

Without a tap, `withTimeoutOrNull` returns null after 4800 ms and the coroutine carries on as it does after the `delay` today. With a tap, `await` returns early and the same lines run sooner. The result of the call is irrelevant, so I ignore it. If the lifecycle scope is cancelled during the wait, the cancellation still ends the coroutine, because `withTimeoutOrNull` only turns its own timeout into null. The comment about destruction therefore stays true, and I only change "delay" to "wait" in it.

Giving early taps a meaning creates a new risk. A quick double tap would skip the first animation with its first half and leave the dialog with its second half, so the user would never really see the second animation. A tap left over from whatever opened the dialog could also skip the first animation before it is noticed. I therefore ignore taps for `TAP_GUARD_MS`, which is 500 ms, after the first animation opens and again after a skip. That is longer than the 300 ms fade-in of the two side images, yet short enough not to feel like a lock.

The guard compares `SystemClock.elapsedRealtime()` with a stored deadline, `ignoreTapUntil`. This clock is monotonic, so a change to the device's wall time cannot stretch or shorten the window. In the listener I set the deadline before completing `firstPagSkipped`, because the completion may resume the coroutine immediately on the main thread. A natural switch at 4800 ms does not move the deadline, so a tap just after it moves on at once, as it does now. The price is that someone who means to skip at 4810 ms leaves the dialog instead, but the present listener does the same.

Take a tap 2000 ms after the opening, followed by another 200 ms later and a third 1000 ms after the first. Today `isLastPagShow` is false for all three, so all are dropped and the second animation opens at 4800 ms. With the change, the tap at 2000 ms is past the first deadline of 500 ms, so it completes the wait and moves the deadline to 2500 ms. The tap at 2200 ms is ignored, and the tap at 3000 ms finds the flag set and goes on to the `inheritFinished` check.

Recreation is the other half of the same complaint. `isLastPagShow` is a plain field, so a new fragment instance starts with false and opens the first animation again. I write the flag to the bundle in `onSaveInstanceState` and read it in the coroutine. If a user at the second animation rotates the device, the activity may be recreated. Today that costs another 4800 ms with dead taps, whereas afterwards the saved value is true, the first block is skipped and the second animation opens directly. The deadline stays 0 in that case, so taps work straight away.

If the dialog is recreated during the first animation, the saved value is false and that animation starts from the beginning. I accept this, because storing the elapsed time would only help if the playback position could be restored as well, and a tap can now shorten the wait anyway. Callers need no change: `HomeMenuFrag` creates the dialog with an empty constructor and calls `show`, and neither the constructor nor `show` is touched.

One point needs checking on a device. After an early tap, `openAssets` is called while the first animation is still playing, whereas today the first one has probably ended by then. I expect the view to start the new file from its first frame, but that depends on how `openAssets` treats a running animation.

A test should pin down the boundaries with a controlled clock. Without a tap, the second animation must not open before 4800 ms. A tap inside the first 500 ms must change nothing, and a later one must open the second animation without showing another dialog. A second tap within 500 ms of the skip must be ignored, while one after that must move on. Finally, recreating the fragment with the flag set must never open `memory_inherit_1.pag`.

@@ -3,12 +3,15 @@
  * notice, plays two PAG animations one after the other, and then sends the user to a follow-up
  * dialog. initData marks the notice as read, both in the shared user config and with the server,
  * and then starts a coroutine for the animations. That coroutine sets isLastPagShow when it
- * finishes. The click listener from initView checks this flag, so taps only work once the second
- * animation has started.
+ * finishes. The click listener from initView checks this flag: a tap before that point skips to the
+ * second animation, and a tap after it moves on to the follow-up dialog. Taps that come within
+ * TAP_GUARD_MS of the first animation opening, or of a skip, are ignored. The flag is also kept in
+ * the saved instance state, so a recreated dialog does not replay the first animation.
  */
 package com.quanetia.moodtalker.memory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,9 @@
 import com.quanetia.xindao.route.key.KeyMemory
 import com.quanetia.xindao.route.util.getAppKodein
 import com.quanetia.xindao.route.util.routeHttp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 class MemoryInheritDialog : BaseFillVBDialogFrag<MdrMemoryDialogInheritBinding>() {
@@ -31,10 +35,28 @@
     private val userConf: Store<UserConfigBean> by getAppKodein().instance(tag = "user@config")
 
     /**
-     * Only the coroutine in initData sets this, once the second animation opens. Until then, taps
-     * on the root view return at once and do nothing.
+     * Only the coroutine in initData sets this, once the second animation opens. Until then, a tap
+     * on the root view can only skip the first animation, not leave the dialog.
      */
     private var isLastPagShow = false
+
+    /**
+     * Completed by a tap during the first animation. The coroutine in initData waits for it and
+     * opens the second animation early.
+     */
+    private val firstPagSkipped = CompletableDeferred<Unit>()
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are ignored, so that a stray or double
+     * tap does not run through both animations.
+     */
+    private var ignoreTapUntil = 0L
+
+    companion object {
+        private const val STATE_LAST_PAG_SHOW = "memory_inherit_last_pag_show"
+        private const val FIRST_PAG_MS = 4800L
+        private const val TAP_GUARD_MS = 500L
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -51,17 +73,23 @@
         })
 
         // The coroutine is tied to this fragment's lifecycleScope. If the fragment is destroyed
-        // during the delay, the second animation never opens and isLastPagShow stays false.
+        // during the wait, the second animation never opens and isLastPagShow stays false.
         lifecycleScope.launch {
             binding.ivLeft.animate().alpha(1f).translationX(0f).setDuration(300).start()
             binding.ivRight.animate().alpha(1f).translationX(0f).setDuration(300).start()
 
-            binding.pavDesc.setLoops(1)
-            binding.pavDesc.openAssets("memory/memory_inherit_1.pag")
+            // A recreated dialog that had already reached the second animation goes straight to it.
+            if (savedInstanceState?.getBoolean(STATE_LAST_PAG_SHOW) != true) {
+                ignoreTapUntil = SystemClock.elapsedRealtime() + TAP_GUARD_MS
+                binding.pavDesc.setLoops(1)
+                binding.pavDesc.openAssets("memory/memory_inherit_1.pag")
 
-            // The switch comes after a fixed 4800 ms. It does not wait for the first animation to
-            // report that it has ended.
-            delay(4800)
+                // The switch comes after FIRST_PAG_MS, or earlier if a tap skips the wait. It does
+                // not wait for the first animation to report that it has ended.
+                withTimeoutOrNull(FIRST_PAG_MS) {
+                    firstPagSkipped.await()
+                }
+            }
 
             binding.pavDesc.setLoops(0)
             binding.pavDesc.openAssets("memory/memory_inherit_2.pag")
@@ -77,7 +105,14 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding.root.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < ignoreTapUntil) {
+                return@setOnClickListener
+            }
             if (!isLastPagShow) {
+                // Set the guard first, because complete() may resume the coroutine at once.
+                ignoreTapUntil = now + TAP_GUARD_MS
+                firstPagSkipped.complete(Unit)
                 return@setOnClickListener
             }
             // A null config or a null memoryInheritV2 fails this check, so the user goes to the
@@ -97,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAG_SHOW, isLastPagShow)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrMemoryDialogInheritBinding {
         return MdrMemoryDialogInheritBinding.inflate(inflater, viewGroup, false)
     }
